When the account form refuses to save, the user hears a beep and at most sees a caution marker, with no words saying what is wrong. Only a number already in use is explained, and that comes in a separate dialog, with the number field left unmarked. Each problem should instead be stated in the form, directly beneath the name or number field it concerns, with that field marked. A clash should also name the account that holds the number, and the dialog should go. Messages and markers must disappear once they no longer apply: on typing in that field, on choosing another corporation after a clash, on reset, and on loading another account.

The validation lives in isSaveableState, which does three jobs at once: it decides whether the form may be saved, it switches caution markers on the two text fields, and it reports a clash of account numbers. What it lacks is a way to tell the user in words which rule was broken. A blank name, a blank number and a number that does not parse all end in the same beep, with nothing but a marker on the field to go by.

The clash is the odd one out. It has a sentence, but that sentence arrives through DialogFactory.showInfoDialog, away from the field it is about. Just before the lookup, the integer check has run setCautionVisible(false) on numberField, because a clashing number does parse. So the form refuses to save while the field at fault looks fine, and once the dialog is dismissed nothing in the form recalls the reason.

Take a loaded account with ID 7, name "Bank" and number 4000, where the lookup returns account ID 9, named "Kasse", with the same corporation. Under the present code the name check passes, the number check passes, the integer check hides the marker, and then the clash condition holds. The user gets the dialog "Es existiert bereits ein Konto mit dieser Nummer.", a beep and an unmarked field. With the new code the marker goes on and the line beneath the number reads "Es existiert bereits ein Konto mit dieser Nummer: Kasse". The beep and the false result stay.

A second input is a name of "Bank" with an empty number. Today the blank check shows the marker, getIntegerValue presumably gives null, the marker is shown again, and service.getByNumber is called with that null. What the service does with a null number I would have to check; at best it is a pointless query. In the new code findNumberProblem returns "Bitte eine Nummer eingeben." at the first test, so the lookup only ever runs with a real number.

I want each field to have its own message rather than one shared line at the bottom. Both fields can be wrong together, and a shared line would have to join two sentences and then work out which half to drop when one field is corrected. With nameProblem and numberProblem as separate labels, each message has exactly one owner, and showProblem can switch marker and text together so that they never disagree.

Placing the labels means adding rows. The layout currently alternates content and gap rows, with content in 1, 3, 5, 7 and 9. I put a row directly under the number and another under the name, without a gap, so that text and field read as one unit. The number stays in row 3 with its message in 4, the name moves to 6 with its message in 7, the corporation goes to 9 and the Mwst selector to 11. The comment about odd and even rows stops being true, so it has to be rewritten along with the row specification.

An alternative is a further column to the right of the fields, which would leave the row numbers alone. The name field is created with 35 columns, though, and a sentence beside it would make the form a good deal wider. Beneath the field the text mostly uses width that the column already has. A very long account name in the clash message could still stretch the column, which I accept, since the name is the useful part of that message.

A label with no text has no height, so the form would jump each time a message comes or goes, and a container sized beforehand might cut off the last row. I therefore keep a single space in an idle label, which reserves one line of height. The cost is a form that is always slightly taller. That seems better than controls moving under the mouse after a failed save.

A message also has to go away at the right time. A sentence that says the name is missing looks wrong as soon as the user has typed one. I attach a document listener to each field that clears only that field's problem. I considered rechecking on every keystroke instead, but the number check includes a service lookup, which is probably a database query, and typing 4000 would trigger it several times. Clearing on typing and judging again at the next save keeps the lookup where it is today.

The corporation matters too, because a clash only counts when the found account's corporation equals the selected one. After a clash, picking another corporation can make the same number valid, so the message has to go. A blank or unparsable number, however, stays wrong whatever the corporation is. In the item listener I therefore clear the number problem only when getIntegerValue is not null: a number that parses can only have been refused for a clash. This sits in the existing SELECTED branch, after the Mwst selector has been given the new corporation.

Reset and modelToInterface also need an explicit clearing call at the end. Relying on the document listeners is not enough. If the name was refused because it was empty and the form is then reset, setting an empty field to empty text probably fires no document event, and the message would remain. The same can happen when a model without a name is loaded. Running clearProblems last also covers whatever the selectors trigger while they are being filled.

The outcome of isSaveableState stays the same for every input that completes today. It is true only when the name is not blank, the number is not blank and parses, and no other account of the selected corporation is returned for that number. The comparison with currentPK is untouched, so an account being edited still does not clash with itself. What a caller may notice is that the method no longer opens a dialog and so returns at once. OrderTopComponent creates the panel through the constructor without arguments, which remains as it is.

With the dialog gone, nothing here needs the DialogFactory import any more, so it goes as well. New imports are JLabel and the two Swing document event types. The rest uses calls the panel already makes: setCautionVisible, getDocument and the builder's add. One thing to check is that setCautionVisible does not itself alter the field's document, since it will now run inside a document notification. It is probably a purely visual switch.

A test should pin down the refusals one by one: a blank name, a blank number, a number such as "40a0", and a clash within the same corporation, each giving false with the marker on the right field and the matching sentence beneath it. It should also check that an account found under its own ID passes, that the service is not asked when the number is blank, and that typing in the name field leaves a number message standing. Finally, switching the corporation should remove a clash message but keep the one for a number that does not parse, and both reset and loading an account should leave no message behind.

@@ -21,7 +21,6 @@
 import de.garvirel.pleasure.editor.element.AccountGroupSelector;
 import de.garvirel.pleasure.editor.element.CorporationComboBox;
 import de.garvirel.pleasure.editor.element.MwstSelector2;
-import de.garvirel.pleasure.gui.dialog.DialogFactory;
 import de.garvirel.ui.swing.WJFormBuilder;
 import de.garvirel.ui.swing.WJTextField;
 
@@ -31,7 +30,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +41,10 @@
 implements AdministrationEditorView<AccountModel>, CorporationSubdivided {
 	private WJTextField nameField = new WJTextField(35);
 	private WJTextField numberField = new WJTextField(4);
+	// Each label states what is wrong with its field. A single space stands for "no problem", so
+	// that the row keeps its height and the form does not jump.
+	private JLabel nameProblem = new JLabel(" ");
+	private JLabel numberProblem = new JLabel(" ");
 	private CorporationComboBox corporationSelector = new CorporationComboBox();
 	private MwstSelector2 mwstSelector = new MwstSelector2(true);
 	private AccountGroupSelector groupSelector = new AccountGroupSelector();
@@ -61,9 +67,10 @@
 	
 	public AccountPanel() {
 		// The first column is a right-aligned 115 px label column and the third holds the
-		// controls. Odd rows carry content and even rows are gaps.
+		// controls. Gaps separate the entries. The number and the name each have a second row
+		// directly beneath the field, which holds the problem text.
 		FormLayout layout = new FormLayout("right:115px, 3dlu, pref", 
-				"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");    
+				"p, 3dlu, p, p, 3dlu, p, p, 3dlu, p, 3dlu, p");    
 		WJFormBuilder builder = new WJFormBuilder(layout);
 		
 		// The group selector sits alone in row 1, with no label.
@@ -71,24 +78,34 @@
 		
 		builder.addLabel("Nummer", 1, 3);
 		builder.addWrapped(numberField, 3, 3);
-		
-		builder.addLabel("Bezeichnung", 1, 5);
-		builder.add(nameField, 3, 5);
-		
-		builder.addLabel("Unternehmen", 1, 7);
+		builder.add(numberProblem, 3, 4);
+		
+		builder.addLabel("Bezeichnung", 1, 6);
+		builder.add(nameField, 3, 6);
+		builder.add(nameProblem, 3, 7);
+		
+		builder.addLabel("Unternehmen", 1, 9);
 		corporationSelector.setOpaque(false);
 		
-		builder.add(corporationSelector, 3, 7);
+		builder.add(corporationSelector, 3, 9);
 		// A combo box fires DESELECTED for the old item as well. Reacting only to SELECTED passes
 		// the newly chosen corporation on to the Mwst selector just once.
 		corporationSelector.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED)
+				if (e.getStateChange() == ItemEvent.SELECTED) {
 					mwstSelector.setCorporation(corporationSelector.getSelectedModel());
+					// A number that parses can only have been refused for a clash, and a clash
+					// holds only for the corporation it was found in.
+					if (numberField.getIntegerValue() != null)
+						showProblem(numberField, numberProblem, null);
+				}
 			}
 		});
-		builder.addLabel("Mehrwertsteuer", 1, 9);
-		builder.add(mwstSelector.getView(), 3, 9);
+		builder.addLabel("Mehrwertsteuer", 1, 11);
+		builder.add(mwstSelector.getView(), 3, 11);
+		
+		clearProblemOnEdit(nameField, nameProblem);
+		clearProblemOnEdit(numberField, numberProblem);
 		
 		panel = builder.getPanel();
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -105,47 +122,65 @@
 	}
 	
 	public boolean isSaveableState() {
-		boolean isSaveable = true;
-		
-		// Each check shows or hides the caution marker on its field. The number field's marker
-		// ends up reflecting the last check, the integer parse.
-		if (StringUtils.isBlank(nameField.getText())) {
-			nameField.setCautionVisible(true);
-			isSaveable = false;
-		}
-		else 
-			nameField.setCautionVisible(false);
-	
-		if (StringUtils.isBlank(numberField.getText())) {
-			numberField.setCautionVisible(true);
-			isSaveable = false;
-		}
-		else 
-			numberField.setCautionVisible(false);
+		String nameText = StringUtils.isBlank(nameField.getText())
+				? "Bitte eine Bezeichnung eingeben." : null;
+		String numberText = findNumberProblem();
+		showProblem(nameField, nameProblem, nameText);
+		showProblem(numberField, numberProblem, numberText);
+		
+		boolean isSaveable = nameText == null && numberText == null;
+		// A single beep signals that at least one check failed.
+		if (!isSaveable)
+			java.awt.Toolkit.getDefaultToolkit().beep();
+		return isSaveable;
+	}
+
+	/**
+	 * Returns the text describing what is wrong with the number, or null if it can be saved.
+	 */
+	private String findNumberProblem() {
+		if (StringUtils.isBlank(numberField.getText()))
+			return "Bitte eine Nummer eingeben.";
 		
 		Integer accountNo = numberField.getIntegerValue();
-		if (accountNo == null) {
-			numberField.setCautionVisible(true);
-			isSaveable = false;
-		}
-		else 
-			numberField.setCautionVisible(false);
+		if (accountNo == null)
+			return "Bitte eine ganze Zahl als Nummer eingeben.";
 		
 		// A clash exists when an account already has this number, its ID differs from currentPK,
 		// and it belongs to the selected corporation. For example, editing account ID 7 with
 		// number 4000 finds ID 7 itself, so the IDs match and no error is raised.
 		AccountModel m = service.getByNumber(accountNo);
 		if (m != null && !m.getID().equals(currentPK)
-				&& m.getCorporation().equals(corporationSelector.getSelectedModel())) {
-			DialogFactory.showInfoDialog("Fehler", "Es existiert bereits ein Konto mit dieser Nummer.");
-			isSaveable = false; 
-		}
-				
-		
-		// A single beep signals that at least one check failed.
-		if (!isSaveable)
-			java.awt.Toolkit.getDefaultToolkit().beep();
-		return isSaveable;
+				&& m.getCorporation().equals(corporationSelector.getSelectedModel()))
+			return "Es existiert bereits ein Konto mit dieser Nummer: " + m.getName();
+		return null;
+	}
+
+	/**
+	 * Switches caution marker and problem text of a field together. A null text clears both.
+	 */
+	private void showProblem(WJTextField field, JLabel label, String text) {
+		field.setCautionVisible(text != null);
+		label.setText(text != null ? text : " ");
+	}
+
+	private void clearProblems() {
+		showProblem(nameField, nameProblem, null);
+		showProblem(numberField, numberProblem, null);
+	}
+
+	private void clearProblemOnEdit(final WJTextField field, final JLabel label) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showProblem(field, label, null);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showProblem(field, label, null);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 	}
 
 	public JComponent getView() {
@@ -163,6 +198,7 @@
 		corporationSelector.refresh();
 		corporationSelector.setSelectedItem(currentCorporation);
 		groupSelector.reset();
+		clearProblems();
 	}
 
 	public void addEditListener(EditListener l) {
@@ -185,6 +221,7 @@
 		numberField.setValue(m.getNumber());
 		mwstSelector.setMwst(m.getMwst());
 		groupSelector.setGroup(m.getAccountGroup());
+		clearProblems();
 	}
 
 	/**
